On the project dashboard, the grid jumps back to the top whenever its data is redrawn. Someone who has scrolled down to a lower row loses their place each time fresh figures arrive. The same happens when they come back to the dashboard from another screen, or when the system recreates it.

The dashboard should return to the row the user was looking at in all of these cases, in both daily and count mode. A dashboard opened anew should still start at the top, and the cells and their figures should stay as they are.

Both modes of the dashboard end the same way: a new ProjectDashboardGridAdapter is built from the current status object and handed straight to statusView.setAdapter. A GridView treats a new adapter as a new list. It drops its children, resets its first position to zero and lays out from the top. Nothing around those two calls notes where the grid was, so the scroll position is lost every time they run.

Take a grid whose first visible cell is 4 when new data comes in. Today the new adapter goes in and the grid shows cell 0 at the top, whatever the user was reading. With the change, 4 is recorded before the swap, the adapter is installed, and setSelection(4) brings the row holding that cell back into view. If the user is already at the top, the recorded value is 0, no selection call is made, and the result is the same as today.

One way round this is to keep a single adapter and feed it new data, so the grid never resets. That needs the adapter to accept a replacement status object and notify its view, which is a change to another class, and it still does nothing for a view that is destroyed and rebuilt. Remembering the position in the fragment covers every case from one place and leaves the adapter's constructor calls exactly as they are.

In building the adapter, the two branches differ only in the status object and the boolean they pass, so the recording and restoring belong in one private method that both call after building their adapter. Otherwise the daily and count paths would carry the same logic twice and could drift apart. The adapter field is still assigned before that method runs, so anything that reads the field sees the same object as before.

The delicate part is when the position may be read. Right after setAdapter the grid has no children and reports 0 until the next layout pass. If two updates arrive before that pass, a plain read on the second one would overwrite a good 4 with a meaningless 0. So I only record when getChildCount is above zero. That same condition handles a freshly inflated grid: it has no children yet, so the remembered value survives until the first adapter is installed and can be applied to it.

Coming back from another screen is a separate case. When a fragment goes onto the back stack its view is destroyed but the instance, and therefore its fields, can live on. Recording in onDestroyView keeps the last position in the field, and the next view picks it up when its first adapter arrives. The GridView does save some state of its own, but the adapter here is probably set after that state is restored, and setAdapter discards it, so I do not want to rely on it.

Recreation by the system needs the value in the saved bundle, because the new instance starts with an empty field. onSaveInstanceState records the current position and writes it, and onCreate reads it back when a bundle is present. A restored fragment that is still on the back stack may be asked to save again before it has ever built a view, so the recording method has to accept a null statusView; in that case it writes the number it was restored with. If the bundle lacks the key, getInt gives 0, which means the top.

The remembered number can also be out of range if the new adapter has fewer cells. With 6 remembered and an adapter of 5 cells, the position is not applied and the grid stays at the top, as it does today. The position is a cell index and not a pixel offset, so a row that was half scrolled off comes back aligned to its row. I accept that: it survives a change in column count after rotation better than an offset would, and the user still finds the row they were reading.

Nothing changes for callers. ProjectActivity opens the screen with newInstance(false), and that new instance has a remembered position of 0, so it starts at the top as it does now. ProjectService calls stopRefreshing when it is given this fragment, and that method keeps its body and signature. The only new thing outside the screen is one integer in the fragment's own saved state.

A test should scroll the grid to a lower row, deliver a second set of data, and check that the first visible position is the start of that same row once layout is done, in each mode. It should also deliver two updates back to back before a layout, since that is where a careless read would fall to 0. Beyond that, it is worth pinning a destroyed and rebuilt view, a recreated fragment, and a fresh instance that begins at 0. The grid has to be short enough on the test device to scroll at all, or these checks would prove nothing.

@@ -61,6 +61,13 @@
     private ProjectService projectService;
     private SwipeRefreshLayout swipeLayout;
 
+    private static final String KEY_GRID_POSITION = "gridPosition";
+    /**
+     * First visible cell of the grid as last recorded. It outlives both the adapter and the view,
+     * so a rebuilt grid can go back to the row the user was looking at.
+     */
+    private int gridPosition;
+
     public ProjectDashboardFragment() {
 
     }
@@ -81,6 +88,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isDaily = getArguments().getBoolean("isDaily");
+        }
+
+        // Present only when the system recreates the fragment; a new dashboard starts at the top.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION);
         }
 
         user = MITTUserSession.getInstance(getContext()).getUser();
@@ -142,7 +154,7 @@
                     // The true flag tells the adapter it is given daily data; the count branch
                     // passes false.
                     dashboardGridAdapter = new ProjectDashboardGridAdapter(getContext(), statusDaily, true);
-                    statusView.setAdapter(dashboardGridAdapter);
+                    showDashboard();
                 }
             });
 
@@ -168,7 +180,7 @@
                     }
 
                     dashboardGridAdapter = new ProjectDashboardGridAdapter(getContext(), status, false);
-                    statusView.setAdapter(dashboardGridAdapter);
+                    showDashboard();
                 }
             });
         }
@@ -231,6 +243,42 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Installs the current adapter and returns the grid to the row it showed before.
+     */
+    private void showDashboard() {
+        rememberGridPosition();
+        statusView.setAdapter(dashboardGridAdapter);
+
+        // A new adapter resets the grid to the top; a position past its last cell is not applied.
+        if (gridPosition > 0 && gridPosition < dashboardGridAdapter.getCount()) {
+            statusView.setSelection(gridPosition);
+        }
+    }
+
+    private void rememberGridPosition() {
+        // A grid that is not laid out yet has no children and always reports 0, which would
+        // overwrite the position still waiting to be applied.
+        if (statusView != null && statusView.getChildCount() > 0) {
+            gridPosition = statusView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the position for the next
+        // view.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
